The contacts mirror test checks too little of what following the chosen phone contacts means. It never renames a chosen contact, never touches an unchosen one after the start, and never sends a notification with nothing behind it. Each check also ends as soon as the rows match, so a row written a moment later can go unnoticed. Please extend the scenario to cover these cases and make every step confirm that the rows stay right for a while. Keep all present checks. Mirroring a contact the user did not choose would be a serious fault, so the test should catch it.

The scenario has two steps today. It installs contacts 7, 8 and 9 on the phone, chooses 7 and 8, and expects two rows after the first notification. It then changes the company of 7, deletes 8, notifies again and expects the new company and a deleted marker. Those are sound checks, but they cover one edited field and one removal. Contact 9 is put once and never touched again, so the claim that it never appears among the rows is only tested against an entry that sits still.

The second weakness is in how the rows are awaited. assertMirrored settles up to ten times and leaves its loop as soon as rows(dao) equals the expected string, after which it compares once more. That is right for waiting on a slow mirror, but it says nothing about the moment after the match. If the mirror writes the two chosen rows and then an extra one, the check can pass in between. After the first step the following step would probably still trip over a lasting extra row. After the last step nothing looks again.

An example makes the first gap concrete. Suppose a mirror applies the chosen ids on its first pass but forgets them when an existing phone entry is edited. Under the present lines contact 9 is never edited, so both expectations hold and the test passes. Under the new lines contact 9 gets the name "Still Unchosen" and a company after the start. That mirror would add an entry beginning "9 Still Unchosen", while the expected string holds only 7 and 8, so the comparison fails and prints both strings.

A second example is a mirror that copies the company but not a changed name. The present second step gives contact 7 the same name and another company, so such a mirror passes. In the new rename step the company stays "New Company" and the name goes from "Chosen Edited" to "Chosen Final". The expected text is "7 Chosen Final New Company; 8 Chosen Removed null deleted; ", and the faulty mirror would still answer with "Chosen Edited". Keeping the company fixed also pins that a rename does not lose it.

For the waiting I keep assertMirrored as it is and build on it. assertStaysMirrored first calls it, then settles three more times and compares the rows after each. I could have put the extra rounds into assertMirrored itself, but it is package-private and static, so another test in the package may rely on it returning at the first match. A separate helper leaves that contract alone. The extra rounds do cost time in every step, and three seems a fair balance, since the existing comment already warns about slow machines.

Changes that must have no effect need care, because the expected rows are already there before the mirror reacts. If I only edited contact 9 and notified, the first comparison would succeed at once and the step would rest entirely on the extra rounds. So I change contact 7 within the same notification. Its new company appearing in the rows shows that the mirror has worked through that notification, and the absence of contact 9 then means something. The deletion of contact 9 is handled the same way, since a careless mirror might write a deleted row for a contact it never held.

The last step is the exception, because a notification with nothing behind it has no change to wait for. There the three extra rounds are the whole check. They catch duplicate rows, a deleted contact coming back to life, or a row vanishing, provided this happens within those rounds. It is weaker than the paired steps, but it is a plain and common situation for an observer, and rows prints one entry per row, so a duplicate shows up directly in the text.

I extend the one test method instead of adding more. APP is a static import and BcbDAO.getInstance probably hands out a shared object, so a second method in this class might start from a stale application or store. Whether that is safe would have to be checked first. The steps also belong together: contact 8 is deleted in the second step and must still be there as a deleted row in every later one, which a fresh start would not show.

With six expectations to read, the fixture names should say what each contact is for. Contact 9 is already called "Not Chosen", so 7 becomes "Chosen Edited" and 8 becomes "Chosen Removed", with company names that tell old from new. Contact 8 still has no company, so the "null" in its entry remains covered, and the comment in rows that quotes that entry has to follow. Notifying and then checking is the same pair in every step, so assertFollows holds it.

The refresh flag is still asserted right after the second step, as it is now. It does not prove which of the two passes set the flag, and tightening that would need a way to clear it, which I would have to look up first, so I leave it. What the finished test should pin down is the full row text after each notification: chosen edits arrive, the removed contact stays marked deleted, and contact 9 never appears, whether it is idle, edited or deleted.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app mirrors the chosen phone contacts into its own store. PhoneContacts.install
  * provides the phone rows, and both the main screen and a boot broadcast start ContactsService.
- * After each change notification, the test polls BcbDAO's phone-contact rows until they match.
+ * After each change notification, the test polls BcbDAO's phone-contact rows until they match,
+ * and then watches them for a few more rounds so that late or extra rows are caught as well.
  * Only ids set with setGoogleContactsIdsToSync are mirrored, and a contact removed on the phone
  * stays as a row marked deleted.
  */
@@ -31,25 +32,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The contacts mirror: started by the main screen and at boot, it follows the chosen phone contacts. */
+/**
+ * The contacts mirror: started by the main screen and at boot, it follows the chosen phone contacts
+ * and leaves all others out, whatever happens to them on the phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsMirrorJobsTest {
 
     /** The mirrored rows, once the mirror has drawn their cards (slow machines take a while). */
     static void assertMirrored(BcbDAO dao, String expected) throws Exception {
         // Settles up to 10 times, stopping early once the rows match. The final assert then
-        // reports any mismatch.
+        // reports any mismatch. What happens after the match is left to assertStaysMirrored.
         for (int i = 0; i < 10 && !expected.equals(rows(dao)); i++) {
             TestSupport.settle();
         }
         assertEquals(expected, rows(dao));
     }
 
+    /** Waits for the expected rows, then checks that nothing written later disturbs them. */
+    static void assertStaysMirrored(BcbDAO dao, String expected) throws Exception {
+        assertMirrored(dao, expected);
+        for (int i = 0; i < 3; i++) {
+            TestSupport.settle();
+            assertEquals(expected, rows(dao));
+        }
+    }
+
+    /** Tells the mirror that the phone contacts changed and checks the rows it ends up with. */
+    private static void assertFollows(PhoneContacts phone, BcbDAO dao, String expected) throws Exception {
+        phone.notifyChange();
+        assertStaysMirrored(dao, expected);
+    }
+
     static String rows(BcbDAO dao) throws Exception {
         StringBuilder rows = new StringBuilder();
         for (ContactWrapper c : dao.getGoogleContacts()) {
             // One entry per row: phone contact id, full name, company and an optional " deleted".
-            // A missing company appends "null", as in the expected "8 Anna Nowak null; ".
+            // A missing company appends "null", as in the expected "8 Chosen Removed null; ".
             rows.append(c.getGoogleContactId()).append(' ').append(c.getUserNameAndSurname()).append(' ')
                     .append(c.getCompanyName()).append(c.isDeletedSafe() ? " deleted; " : "; ");
         }
@@ -61,8 +80,8 @@
         shadowOf(APP).setComponentNameAndServiceForBindService(new ComponentName(APP, SyncBusinessCardsIntentService.class),
                 Robolectric.buildService(SyncBusinessCardsIntentService.class).create().get().onBind(null));
         PhoneContacts phone = PhoneContacts.install();
-        phone.put(7, "Jan Kowalski", new String[]{Organization.CONTENT_ITEM_TYPE, "Acme"});
-        phone.put(8, "Anna Nowak");
+        phone.put(7, "Chosen Edited", new String[]{Organization.CONTENT_ITEM_TYPE, "Old Company"});
+        phone.put(8, "Chosen Removed");
         phone.put(9, "Not Chosen");
         // Only ids 7 and 8 are chosen, so contact 9 must never appear among the rows.
         PropertiesManager.setGoogleContactsIdsToSync(APP, Arrays.asList(7L, 8L));
@@ -83,15 +102,31 @@
         Robolectric.buildService(ContactsService.class).create().startCommand(0, 1);
 
         BcbDAO dao = BcbDAO.getInstance(APP);
-        phone.notifyChange();
-        assertMirrored(dao, "7 Jan Kowalski Acme; 8 Anna Nowak null; ");
+        assertFollows(phone, dao, "7 Chosen Edited Old Company; 8 Chosen Removed null; ");
 
         // Changes contact 7's company and deletes contact 8 on the phone before notifying.
-        phone.put(7, "Jan Kowalski", new String[]{Organization.CONTENT_ITEM_TYPE, "Beta"});
+        phone.put(7, "Chosen Edited", new String[]{Organization.CONTENT_ITEM_TYPE, "New Company"});
         phone.delete(8);
-        phone.notifyChange();
-        assertMirrored(dao, "7 Jan Kowalski Beta; 8 Anna Nowak null deleted; ");
+        assertFollows(phone, dao, "7 Chosen Edited New Company; 8 Chosen Removed null deleted; ");
         // Mirroring a change also flags the contacts list for a refresh.
         assertTrue(PropertiesManager.shouldRefreshContactsList(APP));
+
+        // Renames contact 7 and keeps its company. Contact 8 must stay marked deleted from here on.
+        phone.put(7, "Chosen Final", new String[]{Organization.CONTENT_ITEM_TYPE, "New Company"});
+        assertFollows(phone, dao, "7 Chosen Final New Company; 8 Chosen Removed null deleted; ");
+
+        // Edits contact 9, which is not chosen. Contact 7 changes in the same notification, so its
+        // new company shows that the mirror has been at work when contact 9 is found missing.
+        phone.put(9, "Still Unchosen", new String[]{Organization.CONTENT_ITEM_TYPE, "Other Company"});
+        phone.put(7, "Chosen Final", new String[]{Organization.CONTENT_ITEM_TYPE, "Third Company"});
+        assertFollows(phone, dao, "7 Chosen Final Third Company; 8 Chosen Removed null deleted; ");
+
+        // Deleting contact 9 must not leave a deleted row for it either.
+        phone.delete(9);
+        phone.put(7, "Chosen Final", new String[]{Organization.CONTENT_ITEM_TYPE, "Last Company"});
+        assertFollows(phone, dao, "7 Chosen Final Last Company; 8 Chosen Removed null deleted; ");
+
+        // A notification with no change behind it neither doubles, revives nor drops a row.
+        assertFollows(phone, dao, "7 Chosen Final Last Company; 8 Chosen Removed null deleted; ");
     }
 }
